The analytics helper thread loses sessions in two situations. When a start message arrives while a session for the same key is still open, the open one is overwritten and never reported. When the terminate message arrives, every session that is still open is dropped as the looper quits. There is also no safe way for the owner of the thread to ask it to shut down. The handler is published from the worker thread with no visibility guarantee. Every session that was started should be reported exactly once, including at shutdown.

Today the thread prepares a looper in `run`, assigns a `MessageHandler` to the package-private `handler` field, and loops. The handler keeps a `HashMap<String, AnalyticsEvent>` of open sessions. There are two start messages and two end messages, each working on its own key, and one terminate message. A start message builds a session through `createSession` and calls `sessions.put(key, session)` without looking at what is already stored under that key. An end message fetches the stored session, hands it to `closeSession` (which calls `reportEvent` when it is non-null), and then stores `null` under the key. The terminate message sets `alive` to false and quits the looper.

The first gap is the unconditional `put` in the start branches. If two start messages arrive for the same key without an end in between, the first `AnalyticsEvent` is replaced and becomes garbage without being reported. The same happens when `createSession` returns `null`, which it does whenever `AnalyticsFacade.getInstance().b(...)` is true. The `null` overwrites a live session, and the later end message then closes nothing. In both cases the data gathered for the first session is silently discarded.

The second gap is the terminate branch. It flips `alive` and quits, but it never looks at `sessions`. Anything still open at that moment is never passed to `reportEvent`. Because `alive` is false from then on, no later end message could rescue it anyway. Shutdown is exactly when a scan session is most likely to still be open, so this is the case that loses the most data.

The third gap sits on the thread side. `handler` is written on the worker thread inside `run` and is read by whoever posts messages. Without `volatile` the posting thread is not guaranteed to see the assignment. There is also no method that asks the thread to stop. Callers have to reach into the field and know which resource id means terminate.

I want one consistent lifecycle per key. Starting a session first removes and reports whatever is already stored under that key, then stores the new session only if it is non-null. Ending a session removes it from the map and reports it. Terminating reports every remaining session and clears the map before the looper quits. I put this into three small private methods next to `closeSession`, so the four message branches each become a single call and the reporting rule lives in one place. Using `remove` instead of storing `null` keeps the map holding only real sessions. That matters for the flush at shutdown, although `closeSession` would skip nulls anyway.

I could instead have guarded each start branch inline with a `get` and a `closeSession`. That would copy the same three lines into two branches and still leave the terminate branch to iterate by hand. A helper keyed by the string that each branch already computes keeps the branches symmetric. I keep the key expressions exactly as they are today and only pass them through. Nothing in the new code depends on what those keys evaluate to. If the two start branches happen to share a key, the new code still behaves sensibly: the second start reports the first session rather than dropping it.

For the thread, I make `handler` volatile, which is a compatible change for any code in the package that reads the field. I also add a public `requestQuit` that reads the field once and posts the existing terminate message id. It returns the boolean from `sendEmptyMessage`. When the thread has not yet run and the handler is still null, it returns false, so the caller knows the request did not land and can retry after the thread is up. Once the looper has quit, `sendEmptyMessage` itself reports false, so repeated calls are harmless. The terminate branch also stays idempotent, because `alive` is already false and `handleMessage` returns early.

Take one example: a start message with content id "a", another start on the same key with content id "b", then terminate. Under the present lines the event for "a" is overwritten by the event for "b", and at terminate the event for "b" is dropped as well, so nothing is reported. Under the new lines the second start reports "a", stores "b", and terminate reports "b" before quitting. Take another: a start while the facade check makes `createSession` return null, followed by an end. Today the map holds `null` and the end reports nothing, which is the same outcome as before. The difference shows when a live session was stored first. Today that session is lost; now it is reported at the moment the null start arrives.

Some edge cases still need thought. An end message with no open session removes nothing and passes `null` to `closeSession`, which does nothing, just as today. The flush at shutdown iterates `sessions.values()` in whatever order the `HashMap` gives, which is fine because each report is independent. Clearing after the loop avoids changing the map while iterating over it. Messages that arrive after terminate are still ignored by the `alive` check, and the unknown-message warning branch is untouched. `createSession` and `closeSession` keep their signatures and their behaviour.

A test should pin down several things, driving a `MessageHandler` with a mocked facade. Two consecutive starts on one key must produce one report by the time the second start is handled. Terminating with open sessions must report each of them once and leave the map empty. An end after terminate must report nothing. On the thread side, `requestQuit` before `start` must return false. After the thread is running, it must return true and the looper must stop.

@@ -19,7 +19,7 @@
 
 public final class LooperThread extends Thread {
     private WeakReference<Context> contextRef;
-    Handler handler;
+    volatile Handler handler;
 
     public LooperThread(Context context) {
         contextRef = new WeakReference<>(context);
@@ -29,6 +29,14 @@
         Looper.prepare();
         handler = new MessageHandler(contextRef);
         Looper.loop();
+    }
+
+    public final boolean requestQuit() {
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        return current.sendEmptyMessage(R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0);
     }
 
     final static class MessageHandler extends Handler {
@@ -63,6 +71,25 @@
             }
         }
 
+        private void startSession(String key, String contentId) {
+            closeSession(sessions.remove(key));
+            AnalyticsEvent session = createSession(contentId);
+            if (session != null) {
+                sessions.put(key, session);
+            }
+        }
+
+        private void endSession(String key) {
+            closeSession(sessions.remove(key));
+        }
+
+        private void closeAllSessions() {
+            for (AnalyticsEvent session : sessions.values()) {
+                closeSession(session);
+            }
+            sessions.clear();
+        }
+
         public final void handleMessage(Message message) {
             if (!alive) {
                 return;
@@ -70,24 +97,20 @@
             int msg = message.what;
             if (msg == R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0) {
 
-                AnalyticsEvent session = createSession((String) message.obj);
-                sessions.put(StringDecoder._se_v1("").intern(), session);
+                startSession(StringDecoder._se_v1("").intern(), (String) message.obj);
 
             } else if (msg ==R.interpolator.fast_out_slow_in) {
-                closeSession(sessions.get(StringDecoder._se_v1("").intern()));
-
-                sessions.put(StringDecoder._se_v1("").intern(), null);
+                endSession(StringDecoder._se_v1("").intern());
 
             } else if (msg == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_1) {
 
-                AnalyticsEvent session = createSession((String) message.obj);
-                sessions.put(StringDecoder._se_v1("").intern(), session);
+                startSession(StringDecoder._se_v1("").intern(), (String) message.obj);
             } else if (msg == R.interpolator.btn_radio_to_off_mtrl_animation_interpolator_0) {
 
-                closeSession(sessions.get(StringDecoder._se_v1("").intern()));
-                sessions.put(StringDecoder._se_v1("").intern(), null);
+                endSession(StringDecoder._se_v1("").intern());
             } else if (msg == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0) {
                 alive = false;
+                closeAllSessions();
                 Looper.myLooper().quit();
             } else {
                 Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
